The currency record holds the vendor's trading conditions, but it cannot say whether a given order fits them. Each caller has to combine the flags and size limits alone, and a flag the vendor never sent reads the same as one sent as false. Let callers ask the record what speaks against an order of a given size, optional limit price and provide-only intent, counting the inherited size and price limits too. Conditions that depend on the account should be waivable, conditions the vendor left unset should be discoverable without blocking, and an order without a usable size or price should be rejected as invalid input.

The record stores the vendor's conditions faithfully, but it leaves their meaning to whoever reads it. The clearest sign is isEnabled, which returns enabled == 1. The comment above that return warns that unset and false both come out as false, and that hasEnabled has to be consulted when the difference matters. For an order decision the difference always matters, so every caller that gates orders on this record has to remember a rule that lives only in a comment.

The natural mistake is to write !isEnabled () as the test for a switched-off currency. With the field at its initial value of -1, isEnabled gives false and that test refuses the order, although the vendor said nothing. With a stored 0 the same test gives the same answer, this time rightly. I want the record to separate the two itself, so the rule I put beside enabled asks hasEnabled () && !isEnabled ().

The other flags lean the opposite way. For restricted, postOnly and tokenizedEquity it is the true value that speaks against an order, and an unset byte reads as false, so the plain getter is already the right question. That asymmetry is easy to get wrong from outside, which is another reason to keep each rule next to the field it interprets instead of in one long condition far from the fields.

A yes or no answer alone is too thin. A caller that is refused wants to know whether to resize the order, change its type or give up on the currency. So the main question returns a set of named obstacles, and all of them at once: an order that is both too small and aimed at a disabled currency reports both. An enum with an EnumSet suits this well, since the set iterates in declaration order and the result is therefore predictable.

Two of the conditions are different in nature. Being restricted or being a tokenized equity probably does not close the currency to everyone; it depends on what the account is permitted to do, and the record knows nothing about accounts. I mark those two constants as account specific and let acceptsOrder take the set the account is cleared for. A clearance for anything else is ignored, so nobody can waive a disabled currency or a size limit by passing too broad a set, for instance EnumSet.allOf.

I consider giving the check a boolean parameter per permission instead. With size, price and the provide-only intent already there, two more booleans would make calls unreadable and easy to swap. Reusing the obstacle type as the vocabulary for clearances keeps the signature short, and an account with no clearances passes an empty set.

The minimum provide size needs a reading. From its name I take it to bind orders that provide liquidity, so I apply it only when the order is provide-only. An order that may take liquidity is not measured against it, though the general order size limits still apply. This is my inference from the field name and worth confirming with whoever maintains the vendor feed; the javadoc on the rule states it openly so that it can be challenged.

Take a record with minProvideSize 10, enabled unset and nothing else set. Today a caller testing an order of size 5 sees isEnabled () return false and may wrongly conclude that the currency is off, while the real problem, the size, is left for the caller to work out. With the new question, size 5, no price and provideOnly true gives exactly BELOW_MIN_PROVIDE_SIZE. The same order with provideOnly false gives an empty set, and size 10 with provideOnly true gives an empty set as well, because the comparison is strictly less than.

Now set postOnly to true and enabled to false on that record. The order of size 5 with provideOnly false yields DISABLED and TAKING_REFUSED, and with provideOnly true it yields DISABLED and BELOW_MIN_PROVIDE_SIZE. If restricted is the only thing set to true, the result is RESTRICTED alone; acceptsOrder is then false with an empty clearance set and true when the set contains RESTRICTED.

Treating unset as no objection is the lenient choice, and some callers will want to be stricter. I do not want to push that policy into the check, because a vendor that omits an upper price limit would then block every order. Instead findUnreportedObstacles names the conditions the record cannot judge. A cautious caller can refuse when DISABLED appears there, and another can ignore the list. For the first example record it contains everything except BELOW_MIN_PROVIDE_SIZE.

The sizes and prices are Decimal64 values carried in plain longs, so comparing them with < would compare bits rather than numbers. I use the comparisons in Decimal64Utils, the helper class this record already relies on for its NULL value. The inherited minimum and maximum order size and price go through the same kind of comparison, each guarded by its has-check so that a NULL limit never enters it.

Bad input needs a decision too. A NULL or NaN size probably compares as neither less nor greater than any limit, so it would slip through as acceptable, which is the worst possible answer. I throw IllegalArgumentException for a size that is NULL or not positive. Price is different: an order without a limit price is legitimate, so NULL there means the price limits do not apply, while any other NaN is refused. I leave zero and negative prices to the limits, since I have no ground to forbid them here.

The names deserve some care. This class is described through annotated getters, and schema tooling probably looks at accessor-shaped methods, so I avoid get, is and has prefixes on the new methods of the record and put no schema annotation on them. No field is introduced either, so the stored shape of the record should stay as it is. The cost is a fresh EnumSet per question; that is small, and returning a set the caller may change is safer than sharing one.

Tests should pin the three states of enabled first: unset gives no obstacle but appears among the unreported ones, false gives DISABLED, true gives neither. Next come the boundaries, with sizes and prices exactly at a limit passing and those just beyond it failing, and the provide size ignored for an order that may take. Then the clearances, including one for DISABLED that must have no effect. Last, a NULL, NaN, zero or negative size must throw, while a NULL price must skip the price limits.

@@ -6,7 +6,9 @@
  * copyFrom, equals and hashCode call the superclass first and then handle the six fields in the
  * same order, treating an unset field as absent rather than as false or zero. toString writes the
  * six fields before the inherited ones, and clone builds a fresh instance through createInstance
- * and fills it with copyFrom.
+ * and fills it with copyFrom. findOrderObstacles, findUnreportedObstacles and acceptsOrder read the
+ * trading conditions in the record and judge an order against them; they store nothing and are not
+ * part of the schema.
  */
 package lansaren.securitymaster.messages;
 
@@ -15,6 +17,9 @@
 import lansaren.timebase.api.SchemaDataType;
 import lansaren.timebase.api.SchemaElement;
 import lansaren.timebase.api.SchemaType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The schema element name is the full class name, the same text CLASS_NAME yields at run time.
@@ -28,6 +33,39 @@
      */
     public static final String  CLASS_NAME = FTXCurrency.class.getName ();
 
+    /**
+     * Conditions in this record that can speak against an order.
+     */
+    public enum OrderObstacle {
+        /** The currency is reported as not enabled. */
+        DISABLED (false),
+        /** The currency is reported as restricted, so the account needs clearance for it. */
+        RESTRICTED (true),
+        /** The currency is a tokenized equity, so the account needs clearance for it. */
+        TOKENIZED_EQUITY (true),
+        /** Only provide-only orders are accepted, and the order may take liquidity. */
+        TAKING_REFUSED (false),
+        /** The order is provide-only and smaller than the minimum provide size. */
+        BELOW_MIN_PROVIDE_SIZE (false),
+        BELOW_MIN_ORDER_SIZE (false),
+        ABOVE_MAX_ORDER_SIZE (false),
+        BELOW_MIN_ORDER_PRICE (false),
+        ABOVE_MAX_ORDER_PRICE (false);
+
+        private final boolean  accountSpecific;
+
+        OrderObstacle (boolean accountSpecific) {
+            this.accountSpecific = accountSpecific;
+        }
+
+        /**
+         * True when an account can be cleared for this condition; the others bind every account.
+         */
+        public boolean isAccountSpecific () {
+            return accountSpecific;
+        }
+    }
+
     // -1 marks an unset boolean field
     protected byte  enabled = -1;
     protected byte  restricted = -1;
@@ -43,7 +81,7 @@
     @SchemaType(isNullable = true)
     public boolean isEnabled () {
         // Unset (-1) and false (0) both give false here, so check hasEnabled first when the
-        // difference matters.
+        // difference matters. findOrderObstacles makes that check for order decisions.
         return enabled == 1;
     }
 
@@ -63,6 +101,12 @@
         enabled = -1;
     }
 
+    private void checkEnabled (Set<OrderObstacle> found) {
+        // Only a reported false counts; an unset flag is no refusal.
+        if (hasEnabled () && !isEnabled ())
+            found.add (OrderObstacle.DISABLED);
+    }
+
 
     /**
      * Uses the same tri-state scheme as enabled: only a stored 1 reads as true.
@@ -84,6 +128,12 @@
     public void nullifyRestricted () {
         restricted = -1;
     }
+
+    private void checkRestricted (Set<OrderObstacle> found) {
+        // An unset flag reads as false, so it raises nothing here.
+        if (isRestricted ())
+            found.add (OrderObstacle.RESTRICTED);
+    }
     
 
     @SchemaElement(name = "minProvideSize", title = "Min Provide Size")
@@ -106,6 +156,15 @@
     public void nullifyMinProvideSize () {
         this.minProvideSize = Decimal64Utils.NULL;
     }
+
+    /**
+     * The minimum provide size is taken to bind provide-only orders; an order that may take
+     * liquidity is not measured against it.
+     */
+    private void checkMinProvideSize (long size, boolean provideOnly, Set<OrderObstacle> found) {
+        if (provideOnly && hasMinProvideSize () && Decimal64Utils.isLess (size, getMinProvideSize ()))
+            found.add (OrderObstacle.BELOW_MIN_PROVIDE_SIZE);
+    }
     
 
     /**
@@ -130,6 +189,11 @@
         postOnly = -1;
     }
 
+    private void checkPostOnly (boolean provideOnly, Set<OrderObstacle> found) {
+        if (isPostOnly () && !provideOnly)
+            found.add (OrderObstacle.TAKING_REFUSED);
+    }
+
 
     /**
      * Uses the same tri-state byte as the other flags, where 1 is true, 0 is false and -1 is
@@ -153,6 +217,11 @@
         tokenizedEquity = -1;
     }
 
+    private void checkTokenizedEquity (Set<OrderObstacle> found) {
+        if (isTokenizedEquity ())
+            found.add (OrderObstacle.TOKENIZED_EQUITY);
+    }
+
 
     /**
      * Uses the same tri-state byte as the other flags, where 1 is true, 0 is false and -1 is
@@ -174,6 +243,86 @@
 
     public void nullifyHighLeverageFeeExempt () {
         highLeverageFeeExempt = -1;
+    }
+
+
+    /**
+     * Lists every condition in this record that speaks against an order; the set is empty when
+     * nothing does. Unset fields raise no obstacle, see findUnreportedObstacles for those.
+     *
+     * @param size        order size as Decimal64, must be positive
+     * @param price       limit price as Decimal64, or Decimal64Utils.NULL for an order without one
+     * @param provideOnly true when the order can only provide liquidity and never take it
+     * @return a new set that the caller may change
+     * @throws IllegalArgumentException if the size is not positive or the price is not a number
+     */
+    public Set<OrderObstacle> findOrderObstacles (long size, long price, boolean provideOnly) {
+        if (size == Decimal64Utils.NULL || !Decimal64Utils.isPositive (size))
+            throw new IllegalArgumentException ("Order size must be a positive number");
+        if (price != Decimal64Utils.NULL && Decimal64Utils.isNaN (price))
+            throw new IllegalArgumentException ("Order price must be a number or NULL");
+
+        Set<OrderObstacle> found = EnumSet.noneOf (OrderObstacle.class);
+
+        checkEnabled (found);
+        checkRestricted (found);
+        checkTokenizedEquity (found);
+        checkPostOnly (provideOnly, found);
+        checkMinProvideSize (size, provideOnly, found);
+        checkOrderLimits (size, price, found);
+
+        return found;
+    }
+
+    private void checkOrderLimits (long size, long price, Set<OrderObstacle> found) {
+        // The limits are inherited fields; a value equal to a limit is still accepted.
+        if (hasMinOrderSize () && Decimal64Utils.isLess (size, getMinOrderSize ()))
+            found.add (OrderObstacle.BELOW_MIN_ORDER_SIZE);
+        if (hasMaxOrderSize () && Decimal64Utils.isGreater (size, getMaxOrderSize ()))
+            found.add (OrderObstacle.ABOVE_MAX_ORDER_SIZE);
+
+        // An order without a limit price has nothing to compare with the price limits.
+        if (price == Decimal64Utils.NULL)
+            return;
+        if (hasMinOrderPrice () && Decimal64Utils.isLess (price, getMinOrderPrice ()))
+            found.add (OrderObstacle.BELOW_MIN_ORDER_PRICE);
+        if (hasMaxOrderPrice () && Decimal64Utils.isGreater (price, getMaxOrderPrice ()))
+            found.add (OrderObstacle.ABOVE_MAX_ORDER_PRICE);
+    }
+
+    /**
+     * Lists the conditions that findOrderObstacles cannot judge because their field is unset, so
+     * that a cautious caller can tell "no objection" from "not reported".
+     *
+     * @return a new set that the caller may change
+     */
+    public Set<OrderObstacle> findUnreportedObstacles () {
+        Set<OrderObstacle> unreported = EnumSet.noneOf (OrderObstacle.class);
+
+        if (!hasEnabled ()) unreported.add (OrderObstacle.DISABLED);
+        if (!hasRestricted ()) unreported.add (OrderObstacle.RESTRICTED);
+        if (!hasTokenizedEquity ()) unreported.add (OrderObstacle.TOKENIZED_EQUITY);
+        if (!hasPostOnly ()) unreported.add (OrderObstacle.TAKING_REFUSED);
+        if (!hasMinProvideSize ()) unreported.add (OrderObstacle.BELOW_MIN_PROVIDE_SIZE);
+        if (!hasMinOrderSize ()) unreported.add (OrderObstacle.BELOW_MIN_ORDER_SIZE);
+        if (!hasMaxOrderSize ()) unreported.add (OrderObstacle.ABOVE_MAX_ORDER_SIZE);
+        if (!hasMinOrderPrice ()) unreported.add (OrderObstacle.BELOW_MIN_ORDER_PRICE);
+        if (!hasMaxOrderPrice ()) unreported.add (OrderObstacle.ABOVE_MAX_ORDER_PRICE);
+
+        return unreported;
+    }
+
+    /**
+     * Tells whether an account may place an order, given the conditions it is cleared for. Only
+     * account-specific obstacles can be cleared; any other constant in the set has no effect. The
+     * first three parameters are those of findOrderObstacles.
+     */
+    public boolean acceptsOrder (long size, long price, boolean provideOnly, Set<OrderObstacle> cleared) {
+        for (OrderObstacle obstacle : findOrderObstacles (size, price, provideOnly)) {
+            if (!obstacle.isAccountSpecific () || !cleared.contains (obstacle))
+                return false;
+        }
+        return true;
     }
 
 
